Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Going back to check a detail, or having the app closed in the background, means writing the whole text again, and many people will not bother. Unsent text should still be in the field the next time the screen opens, exactly as typed and with the cursor at its end. Once feedback has been sent successfully, the screen should open empty again. A field left empty or holding only whitespace should not bring anything back. Sending itself stays as it is.

The only place the user's words live today is the `etContent` field. `initData` starts by posting a keyboard request on that field and puts no earlier text into it, and nothing around the success path stores the text either. When the host activity goes away, the text goes with it. The settings screen opens this fragment through `Navigation.jumpFragment` with just the class, so each visit probably builds a fresh instance with an empty field.

Feedback is often the longest thing a person types in an app like this, and they often write it while going back to look at what they are describing. So I want the unsent text to outlive the screen. Android's own view state covers a recreated activity, but not a user who presses back and returns later, and that is the common case here.

I considered keeping the draft in the ViewModel, since the fragment already has one. It is obtained with the fragment as its owner, so it dies with the fragment when the user backs out, which is exactly the moment that matters. A static field would survive that but not the process being killed. A small private `SharedPreferences` file survives both, needs nothing beyond the platform, and suits a single string. The draft then belongs to the device rather than to an account, which I accept for a feedback field.

For the moment of saving, `onPause` is the right hook: it runs on back, on home and when another activity comes in front. Saving on every keystroke would also work, but it means many more writes for very little gain. `apply()` updates the in-memory copy at once, so reopening the screen straight away reads the fresh text even if the disk write is still pending.

The success path needs care because of ordering. The observer hides the keyboard, shows the toast and then posts `mActivity.finish()`. Finishing leads to `onPause`, and the field still holds the sent text at that point. If I only removed the stored draft in the observer, the pause would write it straight back. So the fragment carries a flag, `isDraftKept`, which `clearDraft` turns off before removing the entry, and `onPause` saves nothing while it is off.

The same flag starts as false and becomes true only at the end of `restoreDraft`. That protects against a pause arriving before `initData` has run, when an empty field would otherwise wipe a good draft. Restoring also gives way to text the field already holds, so if the platform has put back its own saved text first, that text wins. If it does so afterwards, it overwrites the field with what was there when the screen was left, which is the same content.

Take a user who types "Page 3 will not load" and presses back. Under the present lines, the next visit shows an empty field. With the change, `onPause` stores those 20 characters, and the next visit shows them with the cursor at position 20. If the user then sends the text and the success value arrives, the entry is removed, the pause that follows the finish is ignored, and a later visit opens empty. If the field holds only three spaces, the trimmed text is empty, so `onPause` removes any stored entry and nothing comes back. Text with real content is stored untrimmed, so a trailing newline survives as typed.

One case stays imperfect. If the user confirms and leaves before the answer arrives, the pause saves the text, and once the fragment is destroyed no observer is left to clear it, so already sent feedback can reappear. I prefer that to losing text whose sending may have failed. If the fragment is merely in the background, the observer still gets the value on return and clears the draft. The observer ignores what the value holds, so it still has to be checked that the ViewModel emits only on success, because a draft is now dropped on any emission.

Tests should pin down that text typed before a pause appears in a new instance, that a success emission followed by a pause leaves nothing stored, that whitespace removes an older draft, and that a field with text is not overwritten on restore. The header comment describes the screen's behaviour, so it should mention the draft too. `newInstance` keeps its signature, and opening the fragment by class needs no argument.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and send it through MeFeedbackViewModel. initData opens the keyboard
  * on the text field and checks the input on the confirm click before calling feedBack. It also
  * observes isFeedbackSuccessLiveData to hide the keyboard, show a success toast and close the host
- * activity.
+ * activity. Text that has not been sent is kept as a draft when the screen is left, put back into
+ * the field the next time the screen opens, and dropped once the feedback has been sent.
  */
 package com.jalnoza.doujin.modules.me
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,11 +27,17 @@
 {
     companion object
     {
+        private const val DRAFT_PREFS = "me_feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
         fun newInstance(): MeFeedbackFragment
         {
             return MeFeedbackFragment()
         }
     }
+
+    // True from the moment the draft has been restored until the feedback has been sent.
+    private var isDraftKept = false
 
     override fun initViewModel(): MeFeedbackViewModel
     {
@@ -42,6 +51,8 @@
 
     override fun initData()
     {
+        restoreDraft()
+
         // Posted so the keyboard request runs on a later main-thread pass rather than inside
         // initData itself.
         view!!.findViewById<EditText>(R.id.etContent).post {
@@ -64,6 +75,9 @@
         // The emitted value is not read, so any emission, whatever it holds, runs the success
         // path.
         mViewModel.isFeedbackSuccessLiveData.observe(this) {
+            // Finishing pauses the fragment while the field still holds the sent text, so the
+            // draft has to be switched off before that.
+            clearDraft()
             KeyboardUtils.hideSoftInput(view!!.findViewById<EditText>(R.id.etContent))
             ToastUtil.show("提交成功")
             // Finishing is posted so the keyboard hide and the toast are issued before the
@@ -73,4 +87,42 @@
             }
         }
     }
+
+    override fun onPause()
+    {
+        super.onPause()
+        val etContent = view?.findViewById<EditText>(R.id.etContent)
+        if (!isDraftKept || etContent == null) {
+            return
+        }
+        val draft = etContent.text.toString()
+        if (TextUtils.isEmpty(draft.trim())) {
+            draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply()
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT_TEXT, draft).apply()
+        }
+    }
+
+    private fun restoreDraft()
+    {
+        val etContent = view!!.findViewById<EditText>(R.id.etContent)
+        val draft = draftPrefs().getString(KEY_DRAFT_TEXT, "")
+        // Text that is already in the field is at least as recent as the draft, so it wins.
+        if (TextUtils.isEmpty(etContent.text) && !TextUtils.isEmpty(draft)) {
+            etContent.setText(draft)
+            etContent.setSelection(etContent.text.length)
+        }
+        isDraftKept = true
+    }
+
+    private fun clearDraft()
+    {
+        isDraftKept = false
+        draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences
+    {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 }
